Rotating a master token takes longer than it needs to. After the new token has been obtained and the old one quarantined, the caller still waits for the backend to finish revoking the old token, although the result does not depend on it. On a slow network this delays everything that needs the new token. Rotation should return as soon as the old token is safely in quarantine. Revocation must still be attempted and reported, and must clear the quarantine on success, but it may finish after the result is delivered, and its errors or the caller's cancellation must not affect the other.

At present `run` adds the old token to `quarantineStorage` and then calls `revokeMasterTokenUseCase.execute` in line, so the coroutine suspends until that call completes. Only then does it report the saved token and build `RotationResult(newToken, quarantined)`. Both constructor arguments exist before the revocation starts, and its outcome only decides whether `quarantineStorage.remove` and `reportTokenRevoked` run. The caller therefore pays for a second backend operation that cannot change what it receives. `GetAllUserInfoUseCase` consumes this result, so the wait probably lands on the path that loads user info.

The quarantine makes it safe to stop waiting. The class comment already says that a failed revocation leaves the token there for a later try, so "new token issued, old token not yet revoked" is a state the design accepts. I keep `quarantineStorage.add` synchronous and ahead of the revocation. If the process dies after the result is returned, the old token is still recorded, provided the storage is persistent, which its role suggests but which I still have to check.

Wrapping the call in `coroutineScope` with `async` would not help, because that scope waits for its children before it returns. Dropping the revocation here and leaving it to whatever retries quarantined tokens would be fast, but it would keep the old token valid for longer than necessary. Handing the job to the caller would spread the quarantine rules over two classes. I therefore give the use case its own `revocationScope`, built from `SupervisorJob()` and the same `coroutineDispatchers.io` that is passed to the base class, and launch the revocation there. The constructor signature does not change, so `PassportCore` and the factory keep compiling as they are.

Take a rotation where `params.masterToken` holds `old`, the exchange yields `new`, and the revocation takes three seconds before succeeding. Under the present code the quarantine receives `old`, three seconds pass, `old` is removed and reported as revoked, and the caller gets `new`. Under the new code the quarantine receives `old`, the revocation is launched, and the caller gets `new` without those three seconds. The removal and the revoked report follow when the backend answers. If `execute` returns a failure instead, both versions return `new` and leave `old` quarantined, but the new one does so without waiting for the failure.

Exceptions need care once the work is detached. Today an exception from `quarantineStorage.remove` or `reportTokenRevoked` is thrown inside the outer `runCatching` and turns a rotation that has already produced a new token into a failure. In a launched coroutine the same exception would have no caller and would reach the uncaught exception handler, which on Android normally ends the process. I wrap the background body in its own `runCatching`, so neither happens. If the removal itself throws, the token most likely stays in quarantine, which is the harmless direction.

Cancellation changes as well. A caller that is cancelled during the revocation currently cancels it too, because both run in the same coroutine. `revocationScope` is not a child of the caller's job, so a launched revocation carries on. The `SupervisorJob` keeps one revocation's failure from cancelling others started by the same instance.

Two orderings become looser. `reportTokenSaved` can now come before `reportTokenRevoked`, and a caller that inspects the quarantine right after the result may still find the old token there. I update the class comment and the comment on `RotationResult` to say so. A removal can also overlap with another rotation's `add`, so I have to check that `QuarantineMasterTokenStorage` tolerates concurrent access.

A test should hold the revocation open and assert that `execute` already returns the new token while the old one is quarantined. It should then release the revocation and assert the removal and the revoked report. Further cases should cover a failed revocation, which keeps the token quarantined, and a throwing `remove`, which must leave the result successful. Any existing test that expects the removal immediately after `execute` has to let the background coroutine finish first.

@@ -11,12 +11,17 @@
 import com.yandex.passport.internal.report.reporters.MasterTokenReporter
 import com.yandex.passport.internal.usecase.GetMasterTokenByMasterTokenUseCase
 import com.yandex.passport.internal.usecase.RevokeMasterTokenUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Replaces a master token the backend asked to reset: the token the backend names ([Params.xToken])
- * is exchanged for a new one under the SDK's credentials; the old token goes into quarantine and is
- * revoked, and leaves the quarantine once the backend has revoked it (a failed revocation keeps it
- * there for a later try).
+ * is exchanged for a new one under the SDK's credentials, and the old token goes into quarantine.
+ * The result is returned at that point, without waiting for the old token to be revoked.
+ *
+ * The revocation runs in the background; the old token leaves the quarantine once the backend has
+ * revoked it (a failed or interrupted revocation keeps it there for a later try).
  */
 internal class MasterTokenRotationUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -27,6 +32,9 @@
     private val masterCredentialsProvider: MasterCredentialsProvider,
 ) : CoroutineUseCase<MasterTokenRotationUseCase.Params, MasterTokenRotationUseCase.RotationResult>(coroutineDispatchers.io) {
 
+    /** Outlives a single [run], so that neither its return nor its cancellation stops a revocation. */
+    private val revocationScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
+
     data class Params(
         val masterAccount: MasterAccount?,
         val masterToken: MasterToken,
@@ -36,7 +44,10 @@
         val uid: Uid,
     )
 
-    /** The new master token; [rotatedData] is the old one, as it was quarantined. */
+    /**
+     * The new master token; [rotatedData] is the old one, as it was quarantined. Its revocation may
+     * still be in progress when the result is delivered.
+     */
     data class RotationResult(
         val newMasterToken: MasterToken,
         val rotatedData: QuarantineMasterTokenStorage.QuarantinedToken,
@@ -58,11 +69,23 @@
         reporter.reportTokenRefresh(params.uid.value, oldToken, newToken.value, true)
         val quarantined = QuarantineMasterTokenStorage.QuarantinedToken(oldToken, params.uid)
         quarantineStorage.add(quarantined)
-        revokeMasterTokenUseCase.execute(RevokeMasterTokenUseCase.Params(params.environment, params.masterToken)).onSuccess {
-            quarantineStorage.remove(quarantined)
-            reporter.reportTokenRevoked(quarantined)
-        }
+        revokeInBackground(params, quarantined)
         reporter.reportTokenSaved(params.uid.value, newToken.value.orEmpty())
         RotationResult(newToken, quarantined)
     }
+
+    /** Starts revoking the old token, which must already be in quarantine, and returns at once. */
+    private fun revokeInBackground(params: Params, quarantined: QuarantineMasterTokenStorage.QuarantinedToken) {
+        revocationScope.launch {
+            // Nobody awaits this coroutine, so an exception must not escape it.
+            runCatching {
+                revokeMasterTokenUseCase.execute(
+                    RevokeMasterTokenUseCase.Params(params.environment, params.masterToken)
+                ).onSuccess {
+                    quarantineStorage.remove(quarantined)
+                    reporter.reportTokenRevoked(quarantined)
+                }
+            }
+        }
+    }
 }
